Once a bank transfer has succeeded, the back button and the toolbar arrow do nothing except hide the keyboard, so the user cannot leave the finished flow that way. The screen that opened the flow is not told by this activity that the transfer went through either. Back on the success screen should close the flow without returning to earlier steps. A back press that lands just as the success screen appears must not dismiss it unread. However the activity is then closed, its opener should be able to receive a success result carrying the amount the flow was opened with.

On the success screen, `onBackPressed` currently calls `hideKeyboardFromActivity()` and returns. The comment there gives the intent: neither the system back button nor the toolbar arrow may return to earlier steps once the money is sent. That goal is right, because going back to a confirmation step after a completed transfer invites a second one. The method reaches it by ignoring the press altogether, though, so a user who presses back on a finished transfer sees no response.

The second gap is the outcome. The destination listener knows exactly when `bankTransferSuccessFragment` is showing, but its success branch only restyles the chrome. It never calls `setResult`, so as far as this branch is concerned an opener cannot tell a completed transfer from an abandoned one. Both gaps belong to the same moment, the end of the flow, so I want to handle them together.

For back, I keep the destination check and the keyboard call and then call `finish()`. Falling through to `onBackPressedExt(navController)` is the obvious alternative, but it takes the navigation controller and probably pops the graph, which is what the existing comment rules out. Finishing the activity keeps that guarantee, since the earlier steps disappear together with the success screen.

Closing on back introduces a risk that the present code does not have. Somebody may press back on the confirmation step while the transfer is completing, and the press may arrive after the success screen has replaced it. Today that press is harmless. With a bare `finish()` it would close the confirmation before anyone has read it, and the user might then wonder whether the money has gone. I therefore record when the success screen appeared and ignore back for the first 1000 milliseconds.

A prompt of the "press back again to leave" sort would also protect against a stray press, but it needs a new text, and it makes every user press twice for a case that is rare. A short time window costs nothing to somebody who has looked at the screen. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, because a time correction during the window must not shorten or prolong it.

Two sequences show the difference. Suppose the success screen appears at elapsed time 50000 and back is pressed at 50300. Under the present lines the keyboard is hidden and the activity stays. Under the new lines the difference is 300, which is below 1000, so the visible outcome is the same. If back is pressed at 52000 instead, the present lines still leave the activity open, whereas the new ones see a difference of 2000 and finish it. A difference of exactly 1000 also finishes it, because the comparison is `>=`.

The result is set in the success branch of the listener and not in `onBackPressed`. The success screen may well have its own button that closes the activity, and a result set only on back would miss that route. Setting it on arrival covers any way of finishing this activity. A launcher that uses a plain `startActivity` does not receive a result at all, so nothing changes for it. If some button leaves by starting another activity on top, the opener gets its result only once this activity actually finishes.

The amount in the result comes from `args.amountToSend.toDouble()`. If the flow is opened with 250, the opener receives `RESULT_OK` and an extra holding 250.0, where this branch sets nothing today. I describe the extra as the amount the flow was opened with and not as the amount transferred, because this activity only knows the former for certain. Whether a later step lets the user change the amount still has to be checked. The extra is still useful to an opener that was itself recreated in the meantime and no longer holds the value.

Recreation needs some thought, because a result set on one activity instance is not something I want to rely on after a configuration change. The listener is probably called again for the current destination when the new instance registers it, so the success branch sets the result and the timestamp afresh. The only side effect is that the one-second window starts again after a rotation, which is acceptable. The launch arguments live in the intent, so `args` can be read in the new instance too. Its KDoc says that the first access is the read in `onCreate`, which would no longer be the whole truth, so I reword it.

I deliberately do not set the result back to cancelled when another destination is shown. Every flow starts without a success result anyway, so leaving before the success screen still counts as not completed. If the graph ever allows moving on from the success screen, the transfer has still happened, and withdrawing the result would be wrong. For the same reason `successShownAt` needs no reset: it is read only when the current destination is the success screen, and each arrival there overwrites it.

The rest of the interface stays compatible. Callers start the activity with the same arguments, and the existing test that builds `SendMoneyToBankActivity` from the intent started by the main screen passes the same input as before. The key for the extra is public in the companion object so that an opener can refer to it, while the delay stays private. The header comment says that the shared back path does not navigate on the success screen, so it has to describe the closing and the result instead.

A test should navigate to the success destination and check that the result code is `RESULT_OK` and that the extra equals the launch amount as a double. It should press back immediately and expect the activity not to be finishing, then advance the clock by 1000 milliseconds, press again and expect it to be finishing. A further case should finish the activity from an earlier step and expect no success result. The toolbar arrow deserves the same check as the system button, because the header promises that both share one path.

@@ -3,12 +3,15 @@
  * is showing. onCreate sets up the toolbar and seeds the view model with the amount from the
  * launch arguments, but only on a fresh start, so the retained value is kept after recreation. A
  * destination listener then sets the toolbar title, and on the success screen it hides the app bar
- * and recolours the status bar. Back presses and the home button share one path, and on the
- * success screen that path does not navigate.
+ * and recolours the status bar. Back presses and the home button share one path. On the success
+ * screen that path closes the activity instead of returning to earlier steps, and whoever opened
+ * the flow for a result receives RESULT_OK with the amount the flow was opened with.
  */
 package com.garvitix.android.sendmoney.ui.sendtobank
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.animateStatusBarColorChangeTo
 import android.support.v4.media.session.PlaybackStateCompatApi21.hideAnimated
@@ -33,6 +36,20 @@
 
 class SendMoneyToBankActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the Double extra in the result intent. It holds the amount the flow was opened
+         * with and is only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_AMOUNT = "extra_amount"
+
+        /**
+         * How long the success screen ignores back presses after it appears, so that a press
+         * meant for the previous step does not close it unread.
+         */
+        private const val SUCCESS_BACK_DELAY_MS = 1000L
+    }
+
     private val navController: NavController by lazyNavController(ViewIds3.bankHostFragment)
     /**
      * The viewModels delegate creates the model on first access and keeps it across configuration
@@ -41,10 +58,16 @@
     private val viewModel: BankTransferViewModel by viewModels { viewModelFactory }
 
     /**
-     * Parsed lazily from the activity's intent extras on first access, which is the amount read in
-     * onCreate.
+     * Parsed lazily from the activity's intent extras on first access. The amount is read in
+     * onCreate on a fresh start, and again when the success screen is reached.
      */
     private val args: SendMoneyActivityArgs by navArgs()
+
+    /**
+     * Elapsed realtime in milliseconds at which the success screen last appeared. Only meaningful
+     * while that screen is the current destination.
+     */
+    private var successShownAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +98,8 @@
             // Every other destination shows the app bar again and restores the dark primary
             // colour, undoing the success-screen styling.
             if (destination.id == ViewIds3.bankTransferSuccessFragment) {
+                // Set on arrival, so the result is right however the activity is closed later.
+                reportTransferSuccess()
                 app_bar.hideAnimated(true)
                 this@SendMoneyToBankActivity.animateStatusBarColorChangeTo(
                     ContextCompat.getColor(this@SendMoneyToBankActivity, ColorRes2.colorAccent)
@@ -105,12 +130,30 @@
     }
 
     override fun onBackPressed() {
-        // On the success screen back only hides the keyboard, so neither the system back button
+        // On the success screen back closes the whole flow, so neither the system back button
         // nor the toolbar arrow can return to earlier steps from here.
         if (navController.currentDestination?.id == ViewIds3.bankTransferSuccessFragment) {
             hideKeyboardFromActivity()
+            if (canLeaveSuccessScreen()) finish()
             return
         }
         onBackPressedExt(navController)
     }
+
+    /**
+     * Records when the success screen appeared and prepares the result for the opener. Showing
+     * the screen again after recreation repeats both, which is harmless.
+     */
+    private fun reportTransferSuccess() {
+        successShownAt = SystemClock.elapsedRealtime()
+        val result = Intent().putExtra(EXTRA_AMOUNT, args.amountToSend.toDouble())
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * False during the first moments of the success screen, see [SUCCESS_BACK_DELAY_MS].
+     */
+    private fun canLeaveSuccessScreen(): Boolean {
+        return SystemClock.elapsedRealtime() - successShownAt >= SUCCESS_BACK_DELAY_MS
+    }
 }
